LazySpacerItem can only make vertical gaps. It sets a height on its empty box and leaves the width alone, so an instance placed in a horizontally scrolling lazy list adds no real space between its neighbours. We want to be able to ask for a spacer that takes up room along a horizontal list, using the same index-to-size table, so that rows and columns share one set of spacings. Vertical must stay the default: existing constructor calls, from Kotlin or Java, and the shared spacerN instances must behave exactly as they do today.

LazySpacerItem turns an index into a number through a fixed table and passes that number to Modifier.height on an otherwise empty BoxContainer. That works in a vertically scrolling list, where height is the direction in which items are stacked. The receiver type, however, is LazyItemScope, which a LazyRow hands to its items just as a LazyColumn does. Nothing in the type stops someone from putting one of these into a row.

In a row the result is useless. Take index 4, which the table maps to 40. Under the present lines the box gets Modifier.height(40.dp) and no width at all, so an empty box most likely measures zero dp wide. The neighbours end up touching, and the 40 dp goes to the cross axis, where it may even make a short row taller. The cause is simply that the axis is hard-wired in the one call that builds the modifier.

The item cannot work out the direction for itself, because LazyItemScope does not say which way its list scrolls. The caller knows, so the caller has to say. I considered applying the size to both axes, which would need no option, but that changes what vertical users get: a 40 dp gap would also become 40 dp wide, and in a row it would still push on the row's height. A separate class for horizontal gaps would need a second copy of the table, and the two would drift apart.

So I add a second constructor property, orientation, next to index. For its type I use Orientation from the Compose foundation library, which the file already depends on for height and LazyItemScope. A Boolean would work too, but LazySpacerItem(4, true) tells a reader nothing, while LazySpacerItem(4, Orientation.Horizontal) explains itself. It also lets the modifier be picked by an exhaustive when over the two values, with no fallback branch to reason about.

With that in place, LazySpacerItem(4, Orientation.Horizontal) builds Modifier.width(40.dp) and sets no height, so it gives a 40 dp gap along a row and leaves the row's height to its real content. LazySpacerItem(4) still builds Modifier.height(40.dp). An index outside the table, such as 20, still falls to the else branch and gives 12 dp, now along whichever axis was asked for. I leave every number in the table as it is, since the point is for both directions to share one scale.

Compatibility needs a little care. A default argument alone keeps Kotlin source compiling, but the JVM constructor taking a single int would disappear, which would break Java callers and anything already compiled against it. The class exposes its index with @JvmField, so Java use is plausible. Marking the constructor @JvmOverloads keeps the one-argument form beside the new two-argument one. The new property gets @JvmField as well, to match index.

The skip check stays untouched. It looks only at the changed flags and composer.skipping, and neither says anything about the instance's own fields. That is already the case for index, and orientation is likewise fixed at construction, so a given instance never needs to redraw because its direction changed. Swapping one instance for another in the same slot is no different from swapping two indexes today.

Some wording has to follow. The local called heightPx is misleading already, because its value is applied as dp, and it would be doubly wrong once it can be a width, so it becomes sizeDp. The comments that speak only of height need to speak of size along the chosen axis, and the companion's comment should say that its spacerN fields are vertical. I don't add a matching set of shared horizontal instances: a row can hold on to the one or two it needs, and twenty more fields with no known user would be clutter.

A test should compose the item inside a LazyColumn and a LazyRow and measure the box. The cases worth pinning are index 4 with the default orientation giving a height of 40 dp, index 4 horizontal giving a width of 40 dp with no height imposed, and index 20 horizontal giving a width of 12 dp. A plain check that LazySpacerItem(4).orientation is Orientation.Vertical, and the same for spacer4, would guard the default.

@@ -1,12 +1,15 @@
 /*
- * Supplies blank rows of fixed height for lazy list items, as a function of LazyItemScope,
- * Composer and change flags that draws an empty BoxContainer whose height is picked by index.
- * Twenty shared instances, for indexes 0 to 19, sit in the companion, so one object per height
- * slot can be reused instead of created anew.
+ * Supplies blank gaps of fixed size for lazy list items, as a function of LazyItemScope,
+ * Composer and change flags that draws an empty BoxContainer whose size is picked by index.
+ * The size is applied as a height for vertical lists or as a width for horizontal ones.
+ * Twenty shared vertical instances, for indexes 0 to 19, sit in the companion, so one object
+ * per height slot can be reused instead of created anew.
  */
 package account.textfield
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import app.ui.content.BoxContainer
@@ -14,9 +17,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * index only picks the height; several indexes share the same height.
+ * index only picks the size; several indexes share the same size.
+ *
+ * orientation is the scroll direction of the list that holds the spacer: Vertical sets the
+ * height of the box, Horizontal sets its width. The other dimension is left unset, so the
+ * spacer does not stretch the list across its scroll direction.
  */
-class LazySpacerItem(@JvmField val index: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+class LazySpacerItem @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val orientation: Orientation = Orientation.Vertical
+) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -25,12 +35,13 @@
     ) {
         // Nothing changed and the composer may skip: jump past this group
         if ((changed and 0x11) == 16 && composer.skipping) {
-            // Skipping keeps the earlier output, and the height lookup below is not run.
+            // Skipping keeps the earlier output, and the size lookup below is not run.
             composer.skipToGroupEnd()
         } else {
-            // The value is applied as dp through .dp; for example, index 12 gives a 40 dp box, and
-            // any index not listed, such as 20 or -1, falls back to 12 dp.
-            val heightPx = when (index) {
+            // The value is applied as dp through .dp; for example, index 12 gives a 40 dp gap, and
+            // any index not listed, such as 20 or -1, falls back to 12 dp. Both orientations
+            // share these sizes.
+            val sizeDp = when (index) {
                 0 -> 18
                 4, 12, 15 -> 40
                 1, 2, 3, 9, 11, 16 -> 16
@@ -39,15 +50,21 @@
                 5, 7, 13, 19 -> 12
                 else -> 12
             }
+            // Only the dimension along the scroll direction is fixed
+            val modifier = when (orientation) {
+                Orientation.Vertical -> Modifier.height(sizeDp.dp)
+                Orientation.Horizontal -> Modifier.width(sizeDp.dp)
+            }
             BoxContainer.content(
                 composer,
-                Modifier.height(heightPx.dp)
+                modifier
             )
         }
     }
 
     /**
-     * Each spacerN field wraps index N.
+     * Each spacerN field wraps index N and is vertical. For a horizontal list, construct a
+     * LazySpacerItem with Orientation.Horizontal.
      */
     companion object {
         @JvmField val spacer0 = LazySpacerItem(0)
